The report card's exam list can be narrowed to one date through the date icon in the title bar, but there is no way back. Once a date has been picked, every later search, including those after switching class, stays filtered to that date until the screen is closed and opened again. Parents need a way to return to the unfiltered list of all exams from the same title bar. They should also be able to see which date is currently applied. The first tap, before any date is chosen, should keep opening the date picker directly.

Today the date icon, rightDataView, has one click listener set in initTitleBar. It calls AppUtils.showBottomDate. The OnDateSelectListener stores the picked string in selectedDate and immediately calls examListFragment.searchPapers(selectedClassId, selectedDate). The class menu handler in showClassMenu passes that same selectedDate along whenever the class changes. So the date is a sticky filter that applies to both kinds of search.

The field starts as "". The existing comment on selectedDate says the first searches pass "" as the date, so the empty string is what the exam list already treats as "no date filter". Nothing in the activity ever writes "" back into selectedDate. Once a parent taps a date, the only way to get the unfiltered list again is to leave the screen and come back. That is the gap the task describes.

The smallest useful addition is an explicit way back to the state the screen starts in. The same title bar icon is the natural place for it, because it is where the filter was set. I want the first interaction to behave exactly as it does now. When selectedDate is empty, a tap on the icon still goes straight to the date picker. When a date is already applied, a tap opens a small bottom menu with two choices. One picks a different date and shows the current one in its label. The other, "全部日期", drops the filter. This also covers the "which date is applied" part of the request without touching the title layout, whose views I don't otherwise know.

One alternative is a long press on the icon that clears the date. It is invisible to users, and it gives no feedback about the date currently applied, so I prefer the menu. Another is an extra entry in the class menu. That mixes two unrelated choices, and the class menu is rebuilt from examineeClasses and menuItems, which the class title's listener clears before every call. Mixing in a date entry there would make that bookkeeping more fragile.

The bottom menu reuses exactly the pieces showClassMenu already uses: a new BottomMenuFragment, MenuItem objects with setSubtitle, a MenuItemClickListener constructed with the fragment and the item, setMenuItems, and show on getFragmentManager(). I build the items into a local list rather than the shared menuItems field. That way opening the date menu never leaves stale date entries behind for the class menu, and the class menu never leaks into the date menu. The date menu is shown under its own tag, "ReportCardDateMenu", so it is not confused with the class menu's "ReportCardActivity" tag. The items need no tag of their own, because each listener knows what it does.

To avoid duplicating the picker callback, I pull the existing AppUtils.showBottomDate call into a showDatePicker method. The icon's listener calls it on the first tap, and the "re-pick" menu item calls it as well. Its behaviour is unchanged: it stores the date and searches with the current class. Clearing is a clearSelectedDate method. It sets selectedDate back to "" and calls examListFragment.searchPapers(selectedClassId, selectedDate). That is the same pair of arguments the exam list sees before any date is ever picked, so the fragment needs no new mode.

The wrong-question fragment is left alone here. The page listener already hides the date icon with INVISIBLE on page 1, so the menu can only be opened from the exam list tab. The date never affected the wrong-question tab in the first place. The class menu keeps reading selectedDate as before. After a clear, it simply passes "" along with the new class.

Here is an example under the present code. A parent opens the screen with the default class, say id "c1", and picks "2023-05-10". The search runs with ("c1", "2023-05-10"). The parent then switches to class "c2", and the search runs with ("c2", "2023-05-10"). Tapping the date icon again only offers another date, so "" is unreachable from that point on.

Under the new code, the first tap still opens the picker directly, because selectedDate is "". After "2023-05-10" is chosen, a second tap shows a menu with "重新选择日期（2023-05-10）" and "全部日期". Choosing "全部日期" runs the search with ("c1", ""), exactly as on first entry. A later class switch to "c2" then searches with ("c2", ""). If the parent picks the re-pick entry instead, the picker opens and the flow is the same as before.

There are a few edge cases. If the date icon is used before the examinee class request has returned, the exam list fragment is not yet attached to the pager. The existing date callback already calls searchPapers in that situation, so the new clear path adds no new exposure. Clearing when selectedDate is already empty cannot happen through the UI, because the menu only appears when a date is set. clearSelectedDate would still be harmless in that case, since it just repeats the unfiltered search. The MenuItemClickListener is probably responsible for dismissing its BottomMenuFragment before calling onMenuItemClick. That is how the class menu relies on it too, so opening the picker from inside the menu handler should not stack two dialogs. That dismissal still has to be confirmed on a device.

Besides the listener and the new methods, two comments become inaccurate and need to change. The class-level description says the date icon opens a date picker. It now opens either the picker or, once a date is applied, a menu that can also clear it. The comment on selectedDate says it is empty only until a date is picked. After this change it is also empty again after the filter is cleared. The old inline comment inside onDateSelected moves to the doc comment of showDatePicker, since that is where the behaviour now lives.

A test should cover a few things. A first tap with an empty selectedDate must open the picker and not the menu. After a pick, a tap must show the two-entry menu with the picked date in the first label. Choosing "全部日期" must leave selectedDate at "" and trigger searchPapers with the current class id and "". A subsequent class switch must then also search with "". Callers are unaffected: the screen is started with plain intents from the home menu and from the message list, and both exits still return RESULT_OK through finishOk.

@@ -3,8 +3,9 @@
  * one class. onInitView sets up the title bar, preselects the first class from
  * AppUtils.getSortedClassList and requests the classes the student was examined in. onMessage then
  * settles on a class and builds the pager, so the tabs appear only after that response succeeds.
- * The class title opens a menu of examinee classes and the date icon opens a date picker; either
- * choice asks the exam list fragment to search again with the current class and date. Leaving
+ * The class title opens a menu of examinee classes. The date icon opens a date picker, or, once a
+ * date is applied, a menu that picks another date or clears the date filter. Each of these choices
+ * asks the exam list fragment to search again with the current class and date. Leaving
  * through the back key or the left title view always returns RESULT_OK.
  */
 package com.brinevan.ccschool.ui.parent.menu.report;
@@ -79,7 +80,8 @@
     private String selectedClassId = "";
     private String selectedClassName = "";
     /**
-     * Empty until a date is picked, so the first searches pass "" as the date.
+     * Empty until a date is picked, so the first searches pass "" as the date. Clearing the date
+     * filter sets it back to "", so later searches are unfiltered again.
      */
     private String selectedDate = "";
     /**
@@ -222,6 +224,58 @@
     }
 
     /**
+     * Opens the date picker. The picked date is kept for later class changes and searched at once
+     * with the current class.
+     */
+    public void showDatePicker() {
+        AppUtils.showBottomDate(ReportCardActivity.this, new OnDateSelectListener() {
+            @Override
+            public void onDateSelected(String date) {
+                selectedDate = date;
+                examListFragment.searchPapers(selectedClassId, selectedDate);
+            }
+        });
+    }
+
+    /**
+     * Shown instead of the picker once a date is applied: it offers another date, labelled with
+     * the current one, or going back to all dates.
+     */
+    public void showDateMenu() {
+        BottomMenuFragment dateMenuFragment = new BottomMenuFragment();
+        // A local list, so the class menu's menuItems are never mixed with these entries.
+        List<MenuItem> dateItems = new ArrayList<>();
+        MenuItem pickItem = new MenuItem();
+        pickItem.setSubtitle("重新选择日期（" + selectedDate + "）");
+        pickItem.setListener(new MenuItemClickListener(dateMenuFragment, pickItem) {
+            @Override
+            public void onMenuItemClick(View v, MenuItem menuItem) {
+                showDatePicker();
+            }
+        });
+        dateItems.add(pickItem);
+        MenuItem allItem = new MenuItem();
+        allItem.setSubtitle("全部日期");
+        allItem.setListener(new MenuItemClickListener(dateMenuFragment, allItem) {
+            @Override
+            public void onMenuItemClick(View v, MenuItem menuItem) {
+                clearSelectedDate();
+            }
+        });
+        dateItems.add(allItem);
+        dateMenuFragment.setMenuItems(dateItems);
+        dateMenuFragment.show(getFragmentManager(), "ReportCardDateMenu");
+    }
+
+    /**
+     * Drops the date filter and searches the current class again with "", as on first entry.
+     */
+    public void clearSelectedDate() {
+        selectedDate = "";
+        examListFragment.searchPapers(selectedClassId, selectedDate);
+    }
+
+    /**
      * 描述: 成功处理，返回
      */
     public void finishOk() {
@@ -247,15 +301,13 @@
         rightDataView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppUtils.showBottomDate(ReportCardActivity.this, new OnDateSelectListener() {
-                    @Override
-                    public void onDateSelected(String date) {
-                        // The picked date is kept for later class changes and searched at once
-                        // with the current class.
-                        selectedDate = date;
-                        examListFragment.searchPapers(selectedClassId, selectedDate);
-                    }
-                });
+                // Without a date the picker opens directly; with one, the menu also offers to
+                // clear it.
+                if (selectedDate.isEmpty()) {
+                    showDatePicker();
+                } else {
+                    showDateMenu();
+                }
             }
         });
         leftView.setOnClickListener(new View.OnClickListener() {
